The topic search on the project activity list does not hold on to what the user typed. Every time a fresh list arrives, the search field is wiped and the full list comes back. That happens on pull-to-refresh and after returning from a topic thread. The typed text is also lost when the screen is recreated, for example on rotation. Clearing the field does not bring back discussions that have no topics. The query should survive reloads and recreation and be applied to each new list. An empty query should show exactly the full list.

Today the search is stateless. `onQueryTextChange` passes the text straight to `processQuery`, which builds filtered copies from `mDiscussions` and hands them to `mActivitiesListView.setData`. Nothing records what the user typed. The only record of the query is the text inside `mSearchView`.

That text is thrown away on purpose whenever data arrives. `showActivityList` starts with `closeSearch()`, and `closeSearch` requests focus, calls `setQuery("", false)` and then clears focus. New data reaches the screen on the first load, on a swipe refresh through `updateFromServer(true)`, and after `onActivityResult` receives `RESULT_OK` from the threads screen. In each of these cases the user's filter disappears.

The flow is worst when working through topics. The user searches "plan", opens a topic, finishes it, and comes back. The refresh then shows every discussion again, and the user has to type the query again.

A second problem sits in how an empty query is handled. `processQuery` drops every discussion whose filtered topic list is empty. Its own comment says this: an empty query matches every title, but discussions with no topics still drop out.

So clearing the field does not show what `showActivityList` showed. Suppose discussion A has topics "Planning" and "Budget", and discussion B has no topics. The initial list shows A and B. After typing "plan" and then deleting it, only A is visible. The empty field suggests "no filter", but the list is still filtered.

Take that same data and follow the current code. The user types "plan", so A is shown holding only "Planning". Then the user pulls to refresh. `closeSearch` clears the text, which probably fires `onQueryTextChange("")` against the old list and shows A with both topics. After that, `setData(mDiscussions)` shows A and B. The filter is gone even though the user never cleared it.

With the new code, the text "plan" stays in the field. `mDiscussions` takes the new list, and the view shows A with only "Planning". If the user then empties the field, the view shows A and B, the same as an unfiltered load.

The core of the fix is to make the query part of the fragment's state. A new `mQuery` field starts as "" and is updated in `onQueryTextChange`. A null text is treated as "" to be safe. A small `applyQuery` method becomes the single place that decides what the list view displays. If `mQuery` is empty it shows `mDiscussions` unchanged; otherwise it shows the filtered copies. The filtering loop itself stays as it is. I turn it into `filterDiscussions(String query)`, which returns the list instead of calling `setData`, so `applyQuery` does the displaying. The method is private, so renaming it touches nothing outside this class.

`showActivityList` then replaces `mDiscussions` and calls `applyQuery` instead of `setData(mDiscussions)`. The comment there about clearing the query re-running the filter becomes false, so I rewrite it.

I could have kept `closeSearch` as it is and typed the old text back in after the reload. That would fire the change listener twice and briefly show the wrong list. The cleaner option is to keep the call, because dropping focus hides the keyboard when new data lands. `closeSearch` now only calls `clearFocus()` and no longer touches the text, and I rewrite its comment to say so. The `requestFocusFromTouch` before the clear was only there to set up clearing the text, so it goes too.

Recreation needs saved state. I add a private key constant and override `onSaveInstanceState` to store `mQuery`. `onCreate` reads the value back when `savedInstanceState` is present, and falls back to "" if it is missing. This is a new bundle key used only by this fragment, so no existing stored format changes.

In `onViewCreated`, the kept text has to go back into the field. Order matters here. If `setQuery(mQuery, false)` ran after `setOnQueryTextListener(this)`, it would call `onQueryTextChange` while `mDiscussions` is still empty on a fresh instance and display an empty list for no reason. So I set the query first, with submit false, and attach the listener afterwards. The filter is then applied when `showActivityList` delivers data. Doing it this way also covers a view recreated from the back stack, where the fragment instance and its `mQuery` outlive the view.

The platform's own text restore in `onViewStateRestored` probably still fires `onQueryTextChange` with the same text. That only sets `mQuery` to the value it already has and filters whatever list is loaded, so it is harmless.

There are some edge cases. Typing before the first load still shows an empty list, as the comment on `mDiscussions` says. Now, though, the query is applied to the list once it arrives instead of being wiped, and I update that comment to say so. A whitespace-only query is not empty, so it still filters by substring, as it does today; I do not trim, so matching stays as it is for non-empty text.

`onQueryTextSubmit` still returns false. Item clicks, `showNextTopic` and the `onActivityResult` handling stay as they are. They simply benefit from the filter now surviving the refresh that follows.

The `processQuery` doc comment said that an empty query still drops empty discussions. That is no longer reachable, because the empty case never reaches the filter. I rewrite the comment to describe the new split and keep its "plan" example.

A test should check several things. A refresh with "plan" typed shows only A holding "Planning", and the field still reads "plan". Clearing the field shows A and B. A saved and restored bundle carries the query into the new instance, and the first list delivered afterwards is filtered. Restoring the query on view creation must not call `setData` before any list has arrived.

@@ -49,6 +49,11 @@
      */
     public static final int REQ_FOR_RESULT_THREADS = 1;
 
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "activity_list_query";
+
     @BindView(R.id.activitiesView) ActivitiesListView mActivitiesListView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.progress) ProgressBar mProgressBar;
@@ -57,9 +62,16 @@
     /**
      * Last full list from the presenter. Search reads it but displays derived lists, so a narrow
      * query never loses entries. It starts empty, so typing before the first load shows an empty
-     * list.
+     * list until the list arrives and the query is applied to it.
      */
     private List<DiscussionData> mDiscussions = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search field. It outlives reloads from the presenter and a
+     * recreation of the fragment. An empty value means the full list is shown unfiltered.
+     */
+    @NonNull
+    private String mQuery = "";
 
     public ActivityListFragment() {
         // Required empty public constructor
@@ -87,6 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated screen filters its first list the same way.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -100,6 +123,10 @@
 
         // Keeps the search field expanded rather than collapsed to an icon.
         mSearchView.setIconified(false);
+        // The kept text goes back into the field before the listener is attached, so restoring it
+        // does not filter a list that has not loaded yet; showActivityList applies it once data
+        // arrives.
+        mSearchView.setQuery(mQuery, false);
         mSearchView.setOnQueryTextListener(this);
         // Only the press that starts a touch (ACTION_DOWN) requests focus, not every move or
         // release event of the same gesture.
@@ -183,12 +210,12 @@
 
     @Override
     public void showActivityList(@NonNull List<DiscussionData> list) {
-        // Clearing the query can re-run the filter against the previous list. setData below then
-        // replaces whatever that filter displayed.
+        // The typed query survives a reload: the field only loses focus, and the new list is shown
+        // through the same filter the user set up.
         closeSearch();
         mProgressBar.setVisibility(View.GONE);
         mDiscussions = list;
-        mActivitiesListView.setData(mDiscussions);
+        applyQuery();
     }
 
     @Override
@@ -200,17 +227,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        processQuery(newText);
+        mQuery = newText != null ? newText : "";
+        applyQuery();
         return true;
+    }
+
+    /**
+     * Shows mDiscussions filtered by the current query. An empty query shows the full list exactly
+     * as delivered, so clearing the field also brings back discussions that have no topics.
+     */
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mActivitiesListView.setData(mDiscussions);
+        } else {
+            mActivitiesListView.setData(filterDiscussions(mQuery));
+        }
     }
 
     /**
      * For each discussion, keeps only the topics whose title contains the query, ignoring case.
      * Discussions with no match are dropped, and matching ones are rebuilt as copies. Example: the
-     * query "plan" against topics "Planning" and "Budget" gives a copy holding only "Planning". An
-     * empty query matches every title, yet discussions with no topics still drop out.
-     */
-    private void processQuery(String query) {
+     * query "plan" against topics "Planning" and "Budget" gives a copy holding only "Planning".
+     * applyQuery calls this only for a non-empty query.
+     */
+    @NonNull
+    private List<DiscussionData> filterDiscussions(@NonNull String query) {
         List<DiscussionData> filteredDiscussions = new ArrayList<>();
         // Both sides are lowercased with the same default locale, so the comparison is consistent.
         String queryLow = query.toLowerCase();
@@ -245,7 +286,7 @@
             }
         }
         // Only the displayed data changes; mDiscussions keeps the full list for the next query.
-        mActivitiesListView.setData(filteredDiscussions);
+        return filteredDiscussions;
     }
 
     private void startSearch() {
@@ -253,10 +294,8 @@
     }
 
     private void closeSearch() {
-        // The field takes focus, its text is cleared without submitting, and then focus is
-        // dropped. This leaves an empty, unfocused search field.
-        mSearchView.requestFocusFromTouch();
-        mSearchView.setQuery("", false);
+        // Focus is dropped so the keyboard goes away, but the text stays, so the field keeps
+        // showing the query that the displayed list is filtered by.
         mSearchView.clearFocus();
     }
 }
